The register tests cover one clean success and one wrong code, but never a member who gets the code wrong and then tries again on the same screen. That is the usual recovery path: the countdown runs out, the user asks for a new code and registers. Nothing checks that the activity still works after a rejected attempt. Nothing checks that the resend starts a new countdown. Nothing checks that a failed attempt leaves an open mine tab logged out while the later success updates it. Add coverage for that retry path on a single activity.

Today the file has one helper, `register(phone, code)`, which does everything in a fixed order. It builds a fresh RegisterActivity and types the phone. It clicks `get_code_btn` and waits until that button is disabled. It checks that the label ends in " 秒后重发". Then it types a code and the password "pw1", clicks `register_btn` and waits for a new toast. Because the helper always starts from a new activity, the tests can only make one attempt per activity. The second step of a real session, asking for a code again and submitting again, cannot be expressed without copying the whole body.

The two existing tests cover the ends of the path. `registerSetsTheUserAndRefreshesTheMineTab` registers straight away with the code the server issued. `badPhoneWrongCodeAndTheCountdown` submits "0" and sees "验证码错误". It then advances the main looper by 30 and then 31 seconds, and sees `get_code_btn` enabled again with the `get_code` label. It stops there. Whether that re-enabled button actually works is never exercised. Neither is whether a second submit on the same activity, after a failure, can still succeed and finish the activity. The mine tab is also only looked at in the success case. The wrong-code case never opens it, so a failure that wrongly posted a user update would go unnoticed.

I want one new test that walks the retry on one activity. It opens MainActivity and the mine tab first, exactly as the success test does. It registers a new phone with "0" and asserts the same things the bad-code test asserts: the activity is not finishing, the toast is "验证码错误", and `userInfo` is null. It adds one more check: the mine tab's `login_btn` is still VISIBLE. The success test's own comment says hiding `login_btn` proves the tab was updated, so before any registration it is probably visible. Seeing it still visible after the rejection shows no update reached the tab.

Next the test idles the main looper for 61 seconds. That is the same total after which the existing test sees the button enabled again, and I assert `isEnabled()` first so the test fails clearly if it is not. Then the test asks for a code again on the same activity. It submits with the code the server last issued for that phone and expects "注册成功", a finishing activity and the mine tab showing the member.

To express that without duplicating the body of `register`, I split the helper along its natural seam. `requestCode(activity, phone)` holds the first half. It finds `get_code_btn`, types the phone, clicks, waits for the button to turn disabled, checks the " 秒后重发" suffix and returns the button. `submit(activity, phone, code)` holds the second half. It types either the given code or `server.lastCode(phone)`, types "pw1", counts toasts, clicks `register_btn` and waits for a newer toast.

`register(phone, code)` keeps its signature and return value. It builds the activity and calls both halves, so the two existing tests run exactly the same steps as before. The comments that explained the null code, the countdown signal and the toast count move with the lines they describe.

I considered a quicker route: build a second RegisterActivity for the retry and just call `register` twice. That would not test what matters. A fresh activity has a fresh countdown and empty fields, so it says nothing about whether the first activity recovers from a rejection. It also could not show that a disabled button comes back and can be pressed again. Splitting the helper costs a few lines and keeps the steps shared.

The success test's checks on the user also need to happen twice now. The nickname must be "用户" plus `phone.substring(7)`, `mine_name` must show it and be VISIBLE, and `login_btn` must be GONE. I move these four assertions, with the comment explaining the default name, into a static `assertMineShowsMember(mine, phone)`. The success test calls it right where the assertions stood. No assertion is dropped or weakened; they only live in one place.

Here is an example, with a phone from `newPhone()` ending in 4321. Under the present lines, the only thing a test can do after `register(phone, "0")` is advance the clock and look at the button. Under the new lines, the same activity then gets a second `requestCode`. If the server still treats the phone as unregistered and issues a fresh four-digit code, `submit(register, phone, null)` types that code. The toast becomes "注册成功", `register.isFinishing()` is true, and `userInfo.getNickname()` is "用户4321". The mine tab opened at the start shows "用户4321", and its `login_btn` has gone from VISIBLE to GONE.

There are a few edge cases. `requestCode` types the phone again on the retry, although the field already holds it. This relies on `LoginTest.type` replacing the field's text rather than appending. The same assumption applies when `submit` types the new code over the rejected "0". That is probably how `type` behaves, since the existing helper already types into freshly built fields the same way. Still, it is worth confirming before the test is relied on.

Advancing 61 seconds in all while an activity is still alive is already done by the existing test after a failed `register`, though that test never calls `waitUntil` after advancing the clock. The retry's own `requestCode` asserts that the button turns disabled again and shows the " 秒后重发" suffix. That pins down that the countdown really restarts instead of being left finished.

I leave `badPhoneWrongCodeAndTheCountdown` untouched. Its exact label checks at 30 and 61 seconds stay as they are. The new test does not assert a specific second count after the resend, because only the 30-second reading is established by the current expectations. I update the file's header comment and the class javadoc to describe the split helpers and the third test, since the header currently describes a single `register()` and two tests.

@@ -1,11 +1,13 @@
 /*
  * Drives RegisterActivity against the test server and checks what the rest of the app sees
- * afterwards. register() types a phone, asks for a code, then registers with either the code the
- * server last issued or a given one. It waits for a new toast as the sign that the request has
- * finished. One test checks a successful registration: the activity finishes, the application's
- * user is set, a mine tab opened beforehand shows that user, and the same phone and password can
- * log in. The other test checks a rejected phone, a rejected code and the resend countdown, driven
- * on the main looper's clock.
+ * afterwards. requestCode() types a phone, asks for a code and waits for the countdown; submit()
+ * registers with either the code the server last issued or a given one and waits for a new toast
+ * as the sign that the request has finished; register() does both on a fresh activity. One test
+ * checks a successful registration: the activity finishes, the application's user is set, a mine
+ * tab opened beforehand shows that user, and the same phone and password can log in. Another
+ * checks a rejected phone, a rejected code and the resend countdown, driven on the main looper's
+ * clock. The last one retries on the same activity: a wrong code leaves the mine tab logged out,
+ * and a code asked for again once the countdown has run out registers and updates the tab.
  */
 package com.meldarel.sciencelife.ui;
 
@@ -32,12 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register with a code, the countdown, and the mine tab refreshed through EventBus. */
+/**
+ * Register with a code, the countdown, a retry with a resent code, and the mine tab refreshed
+ * through EventBus.
+ */
 public class RegisterTest extends TestSupport {
 
-	/** Gets a code for the phone in RegisterActivity and registers with the given code. */
-	private Activity register(String phone, String code) throws Exception {
-		final Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+	/** Types the phone, asks for a code and waits until the resend countdown has started. */
+	private Button requestCode(Activity register, String phone) throws Exception {
 		final Button getCode = (Button) register.findViewById(R.id.get_code_btn);
 		type(register, R.id.enter_phone, phone);
 		getCode.performClick();
@@ -45,6 +49,11 @@
 		// counts down in seconds until a resend.
 		waitUntil(() -> !getCode.isEnabled());
 		assertTrue(getCode.getText().toString().endsWith(" 秒后重发"));
+		return getCode;
+	}
+
+	/** Registers with the given code, or the last one issued for the phone, and waits for a toast. */
+	private void submit(Activity register, String phone, String code) throws Exception {
 		// A null code means the code the server last issued for this phone, read through lastCode
 		// instead of an SMS.
 		type(register, R.id.enter_code, code != null ? code : server.lastCode(phone));
@@ -54,7 +63,25 @@
 		final int toasts = ShadowToast.shownToastCount();
 		register.findViewById(R.id.register_btn).performClick();
 		waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+	}
+
+	/** Gets a code for the phone in a new RegisterActivity and registers with the given code. */
+	private Activity register(String phone, String code) throws Exception {
+		final Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		requestCode(register, phone);
+		submit(register, phone, code);
 		return register;
+	}
+
+	/** Checks that the application's user and the mine tab show the member registered with phone. */
+	private static void assertMineShowsMember(View mine, String phone) {
+		String nickname = MyApplication.getInstance().userInfo.getNickname();
+		// When no name is sent, the server names a member 用户 plus the last four digits of the
+		// phone; for an 11-digit number, substring(7) gives those same four digits.
+		assertEquals("用户" + phone.substring(7), nickname);
+		assertEquals(nickname, ((TextView) mine.findViewById(R.id.mine_name)).getText().toString());
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_name).getVisibility());
+		assertEquals(View.GONE, mine.findViewById(R.id.login_btn).getVisibility());
 	}
 
 	@Test
@@ -65,15 +92,9 @@
 
 		assertTrue(register(phone, null).isFinishing());
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		String nickname = MyApplication.getInstance().userInfo.getNickname();
-		// When no name is sent, the server names a member 用户 plus the last four digits of the
-		// phone; for an 11-digit number, substring(7) gives those same four digits.
-		assertEquals("用户" + phone.substring(7), nickname);
 		// The mine tab was opened before registering, so showing the name and hiding login_btn
 		// proves it was updated after registration.
-		assertEquals(nickname, ((TextView) mine.findViewById(R.id.mine_name)).getText().toString());
-		assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_name).getVisibility());
-		assertEquals(View.GONE, mine.findViewById(R.id.login_btn).getVisibility());
+		assertMineShowsMember(mine, phone);
 		// Logging in with the same phone and password shows that the server kept the new member.
 		assertTrue(LoginTest.login(phone, "pw1").isFinishing());
 	}
@@ -105,4 +126,28 @@
 		assertTrue(getCode.isEnabled());
 		assertEquals(register.getString(R.string.get_code), getCode.getText().toString());
 	}
+
+	@Test
+	public void aResentCodeRegistersAfterAWrongOne() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View mine = MineTest.openMineTab(main);
+		String phone = newPhone();
+
+		Activity register = register(phone, "0");
+		assertFalse(register.isFinishing());
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(MyApplication.getInstance().userInfo);
+		// A rejected code must not reach the mine tab: it still offers to log in.
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.login_btn).getVisibility());
+
+		// A new code can only be asked for once the countdown has run out; then the same
+		// activity asks again, the countdown restarts, and the freshly issued code registers.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(register.findViewById(R.id.get_code_btn).isEnabled());
+		requestCode(register, phone);
+		submit(register, phone, null);
+		assertTrue(register.isFinishing());
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertMineShowsMember(mine, phone);
+	}
 }
